Calling loadInto again while an earlier splash load is still running leaves that earlier load alive. Its view is never released, and its late events still reach the caller: it can clear the container, report a show with the newer view's price, or raise an error against an ad that is fine. A newly accepted load should fully replace the one before. The old view is released exactly once, whatever it had put on screen is taken away, and its listener hears nothing more. A call rejected for its container must leave the running load untouched, and destroy must keep working for the latest load.

Every loadInto call that gets past the container checks assigns a new SplashView to the adView field. Nothing happens to the view that was there before. The comment on the field says as much: it is replaced on each accepted load, and destroy releases only the latest one. So a host that loads twice leaks the first view, because after the assignment this class has no reference left through which to release it.

The leak is the smaller half of the problem. The replaced view still holds the listener it was built with, and that listener closes over its own container and its own SplashListener. Each callback relays unconditionally. If the first request is slow and the second is quick, the first one's onAdViewReady arrives last, runs container.removeAllViews() and puts its own view in place. When both loads share a container, the ad that is already showing gets wiped.

The show event goes wrong in a subtler way. It takes its price from getAdView(SplashAd.this), which returns whatever adView holds at that moment, not the view that raised the event. Say load A is priced at 150 and load B at 90, and A's show arrives after B has started. Today A's listener receives onAdShow with the ecpm text "90", or whatever B's view returns before its own ad is in. That is a real impression reported with another ad's price.

Errors and ends have the same flaw. Suppose A fails with some code after B is already on screen. The present onAdError hands that code straight to the listener, and a host that passes one listener to both calls will probably close its splash screen over an ad that is working. A late timeout or skip from A does the same.

What is missing is any notion of which load is the current one. I want a small object for each accepted call that ties together the SplashView, the container and the content it added, plus a field that says which of these objects is current. I call it SplashLoad. The listener captures its own instance, and a callback whose instance is no longer current returns before doing anything.

With the same prices as before, A's late show now stops at the check, and nothing is reported for it. B's show passes, adView is B's view by then, and the listener gets "90" for the ad that really costs 90. I can therefore leave the price line as it stands: once the check has passed, the view that raised the event and the view in adView are the same one.

A simpler idea is to call adView.destroy() just before the assignment. That cures the leak, but it relies on the view never calling back once it has been destroyed, and nothing in this code promises that. Comparing views inside the callbacks is another route, but the listener has to exist before the view does, so it would need a holder of some kind anyway. The load object is that holder, and it also gives the added content a place to be remembered.

The order inside beginSplashLoad matters. I make the new load current first, and only then take down the old one. Removing a view from its container or destroying it may well cause the old view to send a last skip or error. With the switch already made, such an event is stale and goes nowhere. The other way round, the caller would hear about the end of the old ad in the middle of asking for a new one.

Taking the old content off the screen is a deliberate part of this. If A has already filled one container and the host loads B into another, A's view would otherwise stay visible with a destroyed object behind it. removeContent removes only the view that this load added, so anything else the host keeps in that container stays. If the host has already cleared the container, removeView finds no such child and does nothing. The cost is that, with a shared container, the space is empty until B is ready, which I prefer to a dead ad.

Where the switch happens is just as important. It sits after both container checks, directly in front of the construction of the new view. A call with a null container still gets error 2100, and the load that is running carries on. If the switch came at the top of the method, a mistaken call would kill a good ad and give nothing in return.

destroy now goes through the same release method, which remembers that it has run. Without that, the sequence destroy followed by a fresh loadInto would destroy the same view twice, since the old load is still the current one when the new call comes in. A side effect is that a second destroy call no longer reaches the view again. I keep destroy narrow otherwise: it does not clear the container, and it does not make the load stale, so events that arrive after it are still relayed as they are now. Changing that is a separate decision.

The replaced listener gets silence, not a closing event. I considered sending it an error, a timeout or a skip, but each of those would claim something that did not happen to the ad, and a host that shares one listener would take it as news about the new load. The caller made the second call itself, so it knows the first is over. I put this in the comment on loadInto, because someone who passes two different listeners has to know that the first one may never hear an ending.

Two things still have to be checked. The callbacks probably arrive on the main thread, like the calls into this class, so I use plain fields with no locking. Also, a host may call loadInto from inside onError to try again, which now releases the failing view while its own callback is still on the stack. A host that calls destroy from a callback does the same already, so I expect the view to cope, but it is worth trying on a device.

Tests should start two loads and then fire each of the six callbacks on the first listener, expecting no call on the SplashListener and no change to the container. They should also confirm that the first view is destroyed once, including when destroy ran before the second load, and that its content leaves its container while other children stay. A null container passed between two events of a running load should yield only the 2100 error, with the later events still delivered. Last, a single load should behave as it does today, price text included.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SplashView-based splash ad to SplashAdContract. The constructor builds one
  * SplashRequest from the source's ad id, with a 5000 timeout, back-url info and mode 1. loadInto
- * rejects a null or non-visible container, then creates a SplashView bound to that request and
- * starts loading. Its listener relays ready, show, error, click, timeout and skip events to the
- * caller's SplashListener. show is loadInto with preload false. destroy releases the current
+ * rejects a null or non-visible container, then retires the previous load, creates a SplashView
+ * bound to that request and starts loading. Its listener relays ready, show, error, click, timeout
+ * and skip events to the caller's SplashListener for as long as its load is the current one. A
+ * retired load has its SplashView released and its ad view taken out of the container, and its
+ * later events are dropped. show is loadInto with preload false. destroy releases the current
  * SplashView.
  */
 package ad.sdk;
@@ -31,10 +33,15 @@
 public class SplashAd extends AdTracker implements SplashAdContract {
 
     /**
-     * Replaced on each loadInto that passes the container checks. destroy releases only the latest
-     * one.
+     * Replaced on each loadInto that passes the container checks. The replaced one is released at
+     * that point, so destroy only has the latest one left to release.
      */
     private SplashView adView;
+    /**
+     * The load that adView belongs to, or null before the first accepted loadInto. Events from any
+     * other load are dropped.
+     */
+    private SplashLoad currentLoad;
     private SplashRequest adRequest;
 
     public SplashAd(AdConfig adConfig, AdInfo adInfo, Activity activity) {
@@ -66,9 +73,10 @@
     @Override
     public void destroy() {
         // Calling destroy before any load leaves nothing to release.
-        if (adView != null) {
+        if (currentLoad != null) {
             adPlatType(-1474191637, "");
-            adView.destroy();
+            // The load stays current, so a later loadInto still finds its content to remove.
+            currentLoad.release();
         }
     }
 
@@ -78,6 +86,11 @@
         measureRatio(-158552383, true, 0.4348107F);
     }
 
+    /**
+     * Starts a new load. Once the container is accepted, this load replaces the one before it: the
+     * earlier view is released, its content leaves its container, and its listener receives no
+     * further events, not even a closing one. A rejected container leaves the earlier load running.
+     */
     @Override
     public void loadInto(final ViewGroup container, @NonNull final SplashListener listener, boolean preload) {
         // A null container reports error 2100 with a decrypted message, and no view is created.
@@ -97,17 +110,30 @@
             return;
         }
 
+        // Both container checks have passed, so the earlier load can be given up.
+        final SplashLoad load = beginSplashLoad(container);
         adView = new SplashView(getActivity(), new SplashViewListener() {
             @Override
             public void onAdViewReady(@NonNull View adView) {
+                // A late view from a replaced load must not push out the newer ad.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Clears the container first so the ad view is its only child.
                 container.removeAllViews();
                 computeDuration(0.5182904F, 0.60099095F, 0.05472648F);
                 container.addView(adView);
+                // Remembered so that the next load can take exactly this view away again.
+                load.content = adView;
             }
 
             @Override
             public void onAdShow() {
+                // Past this check the current adView is the one that raised the event, so the price
+                // below belongs to the ad being shown.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 String adId = getSource().getAdId();
                 // The price is turned into text by string concatenation, so a price of 150 becomes
                 // "150".
@@ -118,6 +144,9 @@
 
             @Override
             public void onAdError(@NonNull SplashError error) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Passes the SplashError code and message through unchanged.
                 listener.onError(error.getCode(), error.getMessage());
                 computeRatio(0.17337334F, 0.2122527047837579);
@@ -125,18 +154,27 @@
 
             @Override
             public void onAdClick() {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 listener.onAdClicked();
                 computeToken(false, 898035127, false);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 listener.onTimeout();
                 computeOffset(0.8018927507084987, -644527260, false);
             }
 
             @Override
             public void onAdSkip() {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 listener.onSkip();
                 computeOffset(0.8222502194297701, -988711739, false);
             }
@@ -162,6 +200,7 @@
             }
 
         }, adRequest);
+        load.view = adView;
         long token = 9120354866887681682L;
         double weight = 0.029240125883870483;
         float scale = 0.8577278F;
@@ -193,6 +232,66 @@
     }
 
     /**
+     * Makes a new load current and retires the one before it, if there is one.
+     */
+    private SplashLoad beginSplashLoad(ViewGroup container) {
+        SplashLoad previous = currentLoad;
+        SplashLoad load = new SplashLoad(container);
+        // Switched before the teardown, so events that the old view sends during it are dropped.
+        currentLoad = load;
+        if (previous != null) {
+            previous.removeContent();
+            previous.release();
+        }
+        return load;
+    }
+
+    private boolean isSuperseded(SplashLoad load) {
+        return currentLoad != load;
+    }
+
+    /**
+     * One accepted loadInto call: the container it fills, the SplashView that runs it and the ad
+     * view it has put into the container.
+     */
+    private static final class SplashLoad {
+
+        private final ViewGroup container;
+        /**
+         * Set as soon as the SplashView is constructed, before it starts loading.
+         */
+        private SplashView view;
+        /**
+         * Null until the ad view has been added to the container.
+         */
+        private View content;
+        private boolean released;
+
+        SplashLoad(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Destroys the SplashView the first time it is called and does nothing after that.
+         */
+        void release() {
+            if (released || view == null) {
+                return;
+            }
+            released = true;
+            view.destroy();
+        }
+
+        void removeContent() {
+            // removeView ignores a view that the host has already taken out of the container.
+            if (content != null) {
+                container.removeView(content);
+                content = null;
+            }
+        }
+    }
+
+    /**
      * Lets the nested listener read the current adView for its price.
      */
     public static SplashView getAdView(SplashAd splashAd) {
